Let the banner adapter take a changed list while its pager is on screen. Today the list is fixed when the adapter is built, and announcing a data change leaves the loaded pages showing their old content. Views created for one item index can also end up reused for another once the list grows or shrinks. Callers should be able to hand over a new list through setItems, or alter their own list and call notifyDataSetChanged, and see the loaded pages rebound. Views that still fit their item index should be kept, and leftover ones should leave the container.

The adapter receives its list in the constructor and holds on to it in items. A screen that refreshes its banner has no direct way to pass new content to an adapter that already serves a pager. BannerView builds a fresh BannerPagerAdapter from context, factory and data, and that throws away every view made so far. A refresh with the same number of items, or one more, should not need that.

Altering the list from outside and calling notifyDataSetChanged does not work well either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager therefore believes that each loaded page is still right and does not instantiate it again. Since binding happens in instantiateItem, the loaded pages keep their old content and old click listeners until they leave the pager's window and come back.

The cache adds a second problem. It is keyed by pager position, yet createView is called with the item index, so a factory is free to build different views for different indexes. The two keys agree only while the list size stays the same. With n items there are n+2 positions, where 0 shows the last item and n+1 shows the first, so a change of size moves the meaning of at least the edge positions.

Take three items growing to five. Before the change, position 4 is the copy of the first item, so its view is created for index 0. Afterwards there are seven positions and position 4 stands for index 3. With the present lines a loaded page 4 simply stays as it is, and if it is instantiated later, the cached view made for index 0 gets bound to item 3. With the new lines the entry for position 4 is dropped because 0 is not 3, and position 0 is dropped because its index goes from 2 to 4. Positions 1 to 3 keep their views, as they still stand for indexes 0 to 2.

Shrinking shows the other half. If five items become two, the count falls from seven to four. Any cached views for positions 4, 5 and 6 have no page left, and as destroyItem does not detach views, they would stay inside the container. The new check removes those three, and also positions 0 and 3, whose indexes go from 4 to 1 and from 2 to 0. Only positions 1 and 2 survive.

To make that decision each cache entry has to remember the index its view was created for, so I store a small CachedPage holding the view and that index in place of the bare View. I could instead remember the old item count and recompute the old mapping from it, but that means a second version of the position rule, which would have to agree with the first. Recording the index at creation time is direct.

Clearing the whole cache on every change would be shorter. I decide against it because the class exists partly to create views once and reuse them, and for a refresh of equal size every cached view is still suitable. Banner views probably hold images, so rebuilding them all for one altered item would be wasteful and might flicker. Comparing indexes keeps whatever can be kept.

The clean-up belongs in notifyDataSetChanged rather than only in setItems. A caller who owns the list may already alter it in place and announce the change, and that route needs the same treatment. setItems then only swaps the reference and calls notifyDataSetChanged, so there is one path for both. The notification has to follow the swap at once, because ViewPager objects when it finds that the adapter's count changed without being told. The stale views go before super is called, so by the time the pager asks for pages again the cache is already consistent.

For getItemPosition I return POSITION_NONE for every page. Comparing old and new items could spare a few rebinds, but it would miss an item whose fields were changed in place, which is a normal reason for calling notifyDataSetChanged. The price is small: the pager destroys and instantiates only its loaded pages, destroyItem does nothing, and a surviving view comes straight from the cache to be bound again. A surviving view outside that window keeps its old content until the pager next instantiates it, which is when binding happens today as well.

An empty or null list needs care, since mapping a position to an index reads the list size. The count is zero in that case, so every cached position meets the first half of the condition and the mapping is never evaluated. I walk the cache from the end so that removing an entry does not disturb the ones still to be visited. Detaching a view is now needed in two places, so it moves into a small helper that does the same parent check instantiateItem does now.

The adapter does not choose which position the pager rests on after a change of size; that probably stays with BannerView, along with any page indicator it draws, and should be checked when setItems is first used there. Tests should pin the growth from three to five and the shrink from five to two by counting createView calls and the container's children, a same-size replacement that creates nothing but rebinds the loaded pages, and a change to an empty list that leaves the container without children.

@@ -2,8 +2,9 @@
  * Pages a list through a ViewPager with one extra page at each end so that scrolling can wrap. For
  * n items the pager sees n+2 positions: position 0 shows the last item, position n+1 shows the
  * first, and any other position k shows item k-1. Views come from an ItemFactory and are created
- * once per pager position and cached. Each time the pager instantiates a position, its view is
- * rebound and given a new click listener.
+ * once per pager position and cached. When the list changes, a cached view is kept only if its
+ * position still shows the same item index. Each time the pager instantiates a position, its view
+ * is rebound and given a new click listener.
  */
 package com.beltadex.magicen.adr.widgets.banner;
 
@@ -21,8 +22,9 @@
     private Context context;
     /**
      * Keyed by pager position, not by item index, so the two edge copies get views of their own.
+     * Each entry also remembers the item index its view was created for.
      */
-    private SparseArray<View> viewCache = new SparseArray<>();
+    private SparseArray<CachedPage> pageCache = new SparseArray<>();
     private BannerView.ItemFactory<T> factory;
     private BannerView.OnItemClickListener<T> itemClickListener;
     private List<T> items;
@@ -31,6 +33,15 @@
         this.context = context;
         this.factory = factory;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and refreshes the pager. As in the constructor, null or an empty list
+     * gives zero pages.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +56,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager instantiate its loaded pages again, which is where they are rebound.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new list size changes which item a position shows. Views created for another index, or
+        // for a position that no longer exists, are dropped; the rest are reused.
+        int count = getCount();
+        for (int i = pageCache.size() - 1; i >= 0; i--) {
+            int position = pageCache.keyAt(i);
+            CachedPage page = pageCache.valueAt(i);
+            if (position >= count || toRealPosition(position) != page.realPosition) {
+                detach(page.view);
+                pageCache.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view;
         final int realPosition = toRealPosition(position);
         // destroyItem does not detach views, so a cached view may still sit in the container. It
         // is removed from its parent first, since ViewGroup rejects adding a view that already has
         // a parent.
-        if ((view = viewCache.get(position)) == null) {
-            view = factory.createView(context, realPosition);
-            viewCache.put(position, view);
+        CachedPage page = pageCache.get(position);
+        if (page == null) {
+            page = new CachedPage(factory.createView(context, realPosition), realPosition);
+            pageCache.put(position, page);
         }
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(view);
-        }
+        View view = page.view;
+        detach(view);
         final T item = items.get(realPosition);
         factory.bindView(context, view, realPosition, item);
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +130,21 @@
     public void setOnItemClickListener(BannerView.OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static class CachedPage {
+        final View view;
+        final int realPosition;
+
+        CachedPage(View view, int realPosition) {
+            this.view = view;
+            this.realPosition = realPosition;
+        }
+    }
 }
